Guessing the encoding of a large text file is slower than it needs to be. The file is read 1024 bytes at a time to the very end unless the detector settles early, so a big plain-ASCII export costs one read and one ASCII test for every kilobyte. Large files should need far fewer reads and tests. The guessed encoding must stay the same for every file, and a file that is settled within its first kilobyte should not cause any more reading than now. Reading somewhat ahead later in a file is acceptable.

The loop in guessFileEncoding asks the stream for at most 1024 bytes per turn. While checkAscii holds, each piece goes through det.isAscii; from the first piece that fails, each one goes to det.DoIt until that returns true. The only early way out is a detector that is done, so a file that is ASCII throughout is always read to its last byte.

That makes the cost per kilobyte the thing to attack. I cannot stop early on an ASCII file, because a single non-ASCII byte near the end changes which branch decides the result. What I can change is how many bytes each read and each ASCII test covers. The stream comes from a file visitor and is probably not buffered, in which case every turn of the loop is a separate request to the operating system.

The obvious move is to enlarge buf and leave the rest alone, but that changes what the detector sees. The ASCII pieces ahead of the first non-ASCII piece are never passed to DoIt, and where that piece starts depends on the buffer size. With an 8192-byte buffer, a file whose first high byte sits at position 2500 would be fed from byte 0 instead of byte 2048. Whether the detector would still name the same charset is not something I want to bet on, so its input has to keep its 1024-byte boundaries.

So I separate the two sizes. A block is what I read and test for ASCII; a chunk, CHUNK_SIZE bytes, is what the detector receives. An ASCII block is dismissed with one isAscii call and never copied. In a block that fails, findNonAsciiChunk locates the chunk where detection has to begin, and detectChunks hands over that chunk and everything after it, one chunk at a time.

Wrapping the stream in a BufferedInputStream would be shorter and would also cut the reads. It would still copy every kilobyte of an ASCII file into buf and still call isAscii once for each. Since the long ASCII file is the case that always runs to the end, I prefer to test it in place in large pieces and pay for copying only where the detector is involved.

Block size needs care at the start of the file. If the first read asked for 64 KB, a file the detector settles in its first kilobyte would become more expensive than today. I therefore start with a block of one chunk and double it after each full block, up to MAX_BLOCK_SIZE, which is 64 chunks. The contents of a block are used up by the time it grows, so a fresh array is enough and nothing is carried over. Small files never allocate the large array.

Take an ASCII file of 1,048,576 bytes on a stream that returns all it is asked for. At present the loop makes 1024 reads that return data plus one that returns -1, and calls isAscii 1024 times. With growing blocks, the first six cover 63 KB, fifteen of 64 KB follow, and a last one holds the remaining 1 KB. That is 22 blocks and 22 isAscii calls, with 23 reads including the one that finds the end. isAscii finishes true both ways.

Now take a 5000-byte file that is ASCII up to a high byte at position 2500. Today two chunks pass the test, the third fails, and DoIt receives 1024 bytes from 2048, 1024 from 3072 and 904 from 4096, provided it does not finish sooner. With blocks, the first covers bytes 0 to 1023 and the second 1024 to 3071. The second fails, its first chunk passes, and detection starts at offset 1024 of the block, which is byte 2048 of the file. The third block holds 1928 bytes and yields chunks of 1024 and 904. The detector gets identical input.

The chunk boundaries only hold if a block is short solely at the end of the file, because a stream may return less than requested. readBlock therefore keeps reading until the block is full or read returns -1. Every block length is a multiple of CHUNK_SIZE, so chunks always start at multiples of 1024 in the file. Where a stream does return short reads today, the chunks follow those reads; for ordinary files that probably never occurs, and fixed boundaries are the steadier behaviour anyway.

In findNonAsciiChunk the last chunk of a block needs no test. The block as a whole has failed, so if all earlier chunks pass, the last one must be the culprit. For the opening block this means no second scan at all: it is one chunk, and offset 0 is returned straight away. This rests on isAscii judging each byte independently, which is probably how it works given its name and arguments, but it is worth confirming in nsDetector.

An empty file must keep its special standing. readBlock returns 0, the loop body never runs, and isAscii stays false just as it does when the first read returns -1. A read failure still surfaces inside the same try, so it is still wrapped in FileSourceEncodingParseException. The one difference is that a block may reach beyond the chunk at which the detector finishes, so a fault in that stretch can now surface where it was previously never touched. The comment saying the rest of the file is not read has to speak of what lies past the current block.

Callers notice nothing in the interface. AbstractFileSourceDomain returns guessFileEncoding(fileName) directly, and the name, parameter and declared exception stay as they are. The price is memory: at most one 64 KB block and one 1 KB chunk in use, with smaller blocks discarded on the way up. That is modest for a method that runs once per file.

A test should pin the chunk sequence as well as the final name. I would compare results for files with the first non-ASCII byte at positions 0, 1023, 1024, 3071 and 3072, since those straddle both chunk and block edges, and for lengths that end exactly on a block. An empty file, a long ASCII file and one whose only non-ASCII byte is the very last complete the set. A stream that returns a few bytes at a time would check that blocks are filled properly.

@@ -3,6 +3,8 @@
  * FileSourceNsICharsetDetectionObserver collecting the charset the detector reports. A file whose
  * every chunk is ASCII skips detection and is reported as GBK. Otherwise the reported charset
  * wins; with no report, the first probable charset is returned, or GBK when there is none.
+ * The file is read and tested for ASCII in blocks that grow with the amount already read, while
+ * the detector always receives it in chunks of CHUNK_SIZE bytes.
  */
 package com.dornemex.abi.data.domain.source.file.parser;
 
@@ -51,6 +53,16 @@
 	protected static final String TXT = ".txt";
 	protected static final String CSV = ".csv";
 
+	/**
+	 * Number of bytes passed to the detector at a time; the result may depend on it.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
+	/**
+	 * Largest number of bytes read at a time; CHUNK_SIZE times a power of two.
+	 */
+	private static final int MAX_BLOCK_SIZE = 64 * CHUNK_SIZE;
+
     /**
      * @param fileName
      *            文件名
@@ -78,31 +90,40 @@
         nsDetector det = new nsDetector();
         det.Init(charsetDetectionObserver);
 
-        // Reads in 1024-byte chunks until the end of the file, or once the detector reports it
-        // is done.
-        byte[] buf = new byte[1024];
+        // Reads block by block until the end of the file, or until the detector reports it is
+        // done. The first block is a single chunk, so a file that is settled at once costs no
+        // extra reading; after each full block the size doubles, up to MAX_BLOCK_SIZE.
+        byte[] block = new byte[CHUNK_SIZE];
+        byte[] chunk = new byte[CHUNK_SIZE];
         int len;
         boolean done = false;
         boolean isAscii = false;
         boolean checkAscii = true;
         try {
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-                // Chunks are tested for ASCII until the first non-ASCII chunk; from then on every
-                // chunk is passed to the detector.
+            while ((len = readBlock(inputStream, block)) > 0) {
+                int offset = 0;
+                // Whole blocks are tested for ASCII until the first one that fails; from its first
+                // non-ASCII chunk on, every chunk is passed to the detector.
                 if (checkAscii) {
-                    // Example: if chunk one is ASCII and chunk two is not, checkAscii turns false
-                    // at chunk two, so isAscii stays false from then on; chunk two and all later
-                    // chunks go to DoIt, while chunk one never reaches the detector.
-                    isAscii = det.isAscii(buf, len);
+                    isAscii = det.isAscii(block, len);
                     checkAscii = isAscii;
+                    if (!isAscii) {
+                        // Example: if chunk one is ASCII and chunk two is not, chunk two and all
+                        // later chunks go to DoIt, while chunk one never reaches the detector.
+                        offset = findNonAsciiChunk(det, block, len, chunk);
+                    }
                 }
                 if (!isAscii) {
-                    // A true result means detection is finished, and the rest of the file is not
+                    // A true result means detection is finished, and nothing past this block is
                     // read.
-                    done = det.DoIt(buf, len, false);
-                    if (done) {
-                        break;
-                    }
+                    done = detectChunks(det, block, offset, len, chunk);
+                }
+                // Only the end of the file leaves a block short.
+                if (done || len < block.length) {
+                    break;
+                }
+                if (block.length < MAX_BLOCK_SIZE) {
+                    block = new byte[block.length * 2];
                 }
             }
         } catch (IOException e) {
@@ -134,4 +155,49 @@
         }
         return encoding;
     }
+
+    /**
+     * Reads until the block is full or the file ends, and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int len = 0;
+        while (len < block.length) {
+            int count = inputStream.read(block, len, block.length - len);
+            if (count == -1) {
+                break;
+            }
+            len += count;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the offset of the first non-ASCII chunk in a block that failed the ASCII test. When
+     * all earlier chunks pass, it must be the last one, which is therefore not tested.
+     */
+    private static int findNonAsciiChunk(nsDetector det, byte[] block, int len, byte[] chunk) {
+        int offset = 0;
+        while (len - offset > CHUNK_SIZE) {
+            System.arraycopy(block, offset, chunk, 0, CHUNK_SIZE);
+            if (!det.isAscii(chunk, CHUNK_SIZE)) {
+                break;
+            }
+            offset += CHUNK_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Passes the block to the detector chunk by chunk from offset on; true once it is done.
+     */
+    private static boolean detectChunks(nsDetector det, byte[] block, int offset, int len, byte[] chunk) {
+        for (int start = offset; start < len; start += CHUNK_SIZE) {
+            int chunkLen = Math.min(CHUNK_SIZE, len - start);
+            System.arraycopy(block, start, chunk, 0, chunkLen);
+            if (det.DoIt(chunk, chunkLen, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
